The chat style Builder can only be filled in by assigning its fields one statement at a time, so a style cannot be configured in a single expression. Let callers set colours, drawables and input placeholder in one chained expression, while direct field assignment keeps working.

The Builder holds three public fields: chatColorReference and chatDrawableReference, each starting with a default instance, and inputTextPlaceholder, which starts out null. Beyond its empty constructor it offers nothing. It is a builder in name, but anyone who wants to adjust it has to keep it in a local variable and write a separate assignment for each value. That is awkward wherever a configured builder is wanted as an argument or a field initialiser.

I want one setter per field, each storing its argument and returning the same Builder. Extra constructor parameters would be the other obvious route, but they force callers to supply all three values or need several overloads, and they hide which value is which at the call site. Setters let a caller name only what differs from the defaults. I name them after the fields so the link is obvious, and I leave the fields public and the no-argument constructor as it is, so code that assigns directly still compiles and behaves the same.

As an example, getting the placeholder "Type here" onto a fresh builder today takes a variable and then an assignment to inputTextPlaceholder; the two references stay at their defaults. With the setters, new Builder().setInputTextPlaceholder("Type here") is one expression that yields a builder in that same state. Adding setChatColorReference(colors) to the chain replaces only the colour reference and leaves the drawable default and the placeholder alone.

The setters do no checking or conversion. A null argument is stored as null, exactly as a direct assignment stores it, so the two ways of configuring cannot drift apart; whether the code reading these fields tolerates null references still has to be checked, but that question exists already. A test should pin down that each setter returns the instance it was called on, that it changes only its own field, and that a later call for the same value wins over an earlier one.

@@ -12,6 +12,24 @@
         public String inputTextPlaceholder;
 
         public Builder() {
+        }
+
+        /** Sets the colours of the chat and returns this builder for chaining. */
+        public final Builder setChatColorReference(ChatColorReference chatColorReference) {
+            this.chatColorReference = chatColorReference;
+            return this;
+        }
+
+        /** Sets the drawables of the chat and returns this builder for chaining. */
+        public final Builder setChatDrawableReference(ChatDrawableReference chatDrawableReference) {
+            this.chatDrawableReference = chatDrawableReference;
+            return this;
+        }
+
+        /** Sets the placeholder of the chat input and returns this builder for chaining. */
+        public final Builder setInputTextPlaceholder(String inputTextPlaceholder) {
+            this.inputTextPlaceholder = inputTextPlaceholder;
+            return this;
         }
     }
 
